Changing the avatar on the personal-info screen can leave the screen and the stored state out of step with the server. The picked photo appears in the avatar view as soon as it is chosen. If the upload is then rejected or fails on the network, the screen keeps showing a photo the server never accepted. A rejected response that still carries data can also overwrite the remembered avatar location. The avatar shown and the remembered location should change only when the server accepts the upload, so the screen never claims a change that did not happen.

Today both picture flows, camera and album, do the same thing once a file comes back from the picker. They call loadFileSkipCirclePic with the file's path into the head ImageView first, and only then call getPortrait(file) to upload it. The comment on the camera path says so openly: the preview stays even if the upload later fails. That is the weakness. The avatar view shows something the server may never store, and nothing puts it back.

getPortrait has a second problem in the same spirit. Its onNext reads the code but never checks it. Whenever the response carries data, it writes baseEntity.getData().getUrl() into imagePath. A response with a non-zero code that still includes a data object therefore replaces the remembered avatar location with whatever the server sent, even though the server rejected the upload. The field's own doc describes this: it is replaced whenever the response carries data.

Here is a concrete case. The user picks a photo and the server answers with code 1, a message and a data object whose url is some string. Under the present lines the head view already shows the new photo, imagePath becomes that url, and the view receives onSetPortrait(1, message). Under the new lines the head view keeps its old picture, imagePath keeps its old value, and the view still receives onSetPortrait(1, message). A network failure is the second case. Today the preview is already on screen and onNetError fires. After the change the preview is never applied, and onNetError fires exactly as before.

I can think of two ways to fix the preview. One keeps the eager preview and reverts it on failure. The other defers the preview until the server accepts the upload. Reverting would need to know what head showed before. The only loader this code uses is loadFileSkipCirclePic, which by its name loads a local file, and imagePath may be null or a remote URL. So I have nothing reliable to reload from. Deferring avoids all of that. The local file is already on disk, and loading it into head after a code-0 response uses exactly the call the code already makes. I will defer.

To do that, getPortrait needs the context and the ImageView, which it did not receive before. It becomes getPortrait(context, file, head), with all three final so the subscriber can capture them. The method is private, so no other file depends on its signature. The activity only uses the public methods and the View contract, and none of those change.

Inside onNext, the success decision follows the rule the other methods here already use for their own responses: code == 0. Only in that branch is imagePath updated, and only if data is non-null, as before. The same branch loads the picked file into head. I load the preview only while mRootView is non-null, which matches how every other view-touching call in this class is guarded. The subscription is also bound to the view's lifecycle, so a response after destruction should not arrive at all.

What the view is told does not change. onSetPortrait still receives the raw code and message for every response, success or failure. hideLoading is still called first, and a network error still goes to onNetError without onSetPortrait. The existing comment says the code is not checked and the view decides success itself. That is no longer entirely true, so I rewrite it. The presenter now checks the code for its own state, and the view still gets the raw result to decide what to tell the user.

The onError comment also needs a small update so it states that the preview is left untouched. Otherwise a reader of the camera path might assume the old preview-first behaviour still holds somewhere.

The comments on both picker callbacks change to describe the new order: upload first, preview only on success. The album path's comment says "Same sequence as the camera path", so it stays a cross-reference, but it now names the new sequence. The class header says avatar changes "show the picked file locally before uploading it". That would be false after the change, so it becomes a statement that the picked file is uploaded and shown only once the server accepts it. The imagePath field doc changes from "whenever that response carries data" to require an accepted upload as well. The header's later sentence about imagePath being written by "a successful upload response" already reads correctly. Now the code matches it.

One visible consequence is that the user no longer sees the new avatar the instant they pick it. They see it once the upload returns with code 0. getPortrait already calls showLoading before the request and hideLoading on both paths, so the wait is signalled. This is the accepted cost of never showing an unaccepted avatar. I should still check whether the activity, in its handling of onSetPortrait for code 0, reloads head itself from the server. It probably does not, since the presenter has always owned the preview. If it does, the two loads would simply agree on the same image.

Several edge cases need thought. A code-0 response with null data still updates the preview but leaves imagePath alone, the same data guard as before, now nested under the code check. The file object is captured from the picker callback and read only for its path after the response. If the picker's temporary file were cleaned up in between, Glide would fail to load it. That seems unlikely within one request, and it is no worse than any other failed image load. If the user picks twice in quick succession, each upload previews its own file on its own success. That matches what the server last accepted only if responses come back in order, which was already true of imagePath before.

The picture-choosing dialog, the permission handling and the never-ask-again dialogs with their 2 and 1 arguments are untouched. So are the other server actions and their toasts, and getImagePath.

A test should pin down four things. With a mocked model returning code 0 and a data url, imagePath becomes that url and loadFileSkipCirclePic is called with the file's path. With code 1 and a data url, imagePath is unchanged, no load into head happens, and onSetPortrait(1, message) is still delivered. With an error from the model, onNetError fires, onSetPortrait does not, and head is not loaded. In every case, hideLoading is called once.

@@ -2,8 +2,9 @@
  * Backs the personal-info screen. Each server action (avatar upload, gender, city, profile fetch,
  * third-party binding) follows the same path: optional loading, model call on an IO thread, result
  * on the main thread bound to the view's lifecycle, and a null-guarded view callback. Avatar
- * changes begin with a chooser dialog and a runtime permission request, and show the picked file
- * locally before uploading it. getThirdInfo chains a third-party login into bindThird. imagePath
+ * changes begin with a chooser dialog and a runtime permission request, upload the picked file,
+ * and show it locally only once the server accepts it. getThirdInfo chains a third-party login
+ * into bindThird. imagePath
  * is the only mutable state and is written both by the caller and by a successful upload response.
  */
 package com.renterex.king.mvp.presenter;
@@ -67,7 +68,8 @@
     Application mApplication;
     /**
      * Holds the last known avatar location. It is set by getImagePath and replaced by the URL in
-     * an upload response whenever that response carries data.
+     * an upload response only when the server accepts the upload with code 0 and that response
+     * carries data.
      */
     private String imagePath;
 
@@ -124,10 +126,9 @@
                 PicturePickUtil.pickByCamera(context, new OnPicturePathListener() {
                     @Override
                     public void getPicture(File file) {
-                        // The picked file is shown in the ImageView before the upload starts, so
-                        // the preview stays even if the upload later fails.
-                        GlideUtil.create().loadFileSkipCirclePic(context, file.getPath(), head);
-                        getPortrait(file);
+                        // The picked file is uploaded first. It only replaces what head shows once
+                        // the server accepts it, so a failed upload cannot leave a false preview.
+                        getPortrait(context, file, head);
                     }
                 });
             }
@@ -152,10 +153,9 @@
                 PicturePickUtil.pickByAlbum(context, new OnPicturePathListener() {
                     @Override
                     public void getPicture(File file) {
-                        GlideUtil.create().loadFileSkipCirclePic(context, file.getPath(), head);
-                        // Same sequence as the camera path: local preview first, then upload of
-                        // the same file.
-                        getPortrait(file);
+                        // Same sequence as the camera path: upload first, then the local preview
+                        // of the same file only if the upload is accepted.
+                        getPortrait(context, file, head);
                     }
                 });
             }
@@ -171,8 +171,10 @@
 
     /**
      * 上传图片
-     */
-    private void getPortrait(File file){
+     * The picked file is shown in head only after the server accepts it with code 0, so a
+     * rejected or failed upload leaves the avatar that was on screen before.
+     */
+    private void getPortrait(final FragmentActivity context, final File file, final ImageView head){
         if (mRootView != null) {
             mRootView.showLoading();
         }
@@ -187,13 +189,19 @@
                         if (mRootView != null) {
                             mRootView.hideLoading();
                         }
-                        // The code is not checked here. Any response, success or failure, reaches
-                        // onSetPortrait with its raw code and message.
+                        // Any response, success or failure, reaches onSetPortrait with its raw code
+                        // and message.
                         int code = baseEntity.getCode();
-                        // imagePath is updated from the response, when it carries data, before the
-                        // view is told. The view gets the raw code and message and decides success itself.
-                        if (baseEntity.getData() != null) {
-                            imagePath = baseEntity.getData().getUrl();
+                        // imagePath and the preview are only updated when the server accepts the
+                        // upload with code 0, before the view is told. The view still gets the raw
+                        // code and message and decides what to tell the user.
+                        if (code == 0) {
+                            if (baseEntity.getData() != null) {
+                                imagePath = baseEntity.getData().getUrl();
+                            }
+                            if (mRootView != null) {
+                                GlideUtil.create().loadFileSkipCirclePic(context, file.getPath(), head);
+                            }
                         }
                         String message = baseEntity.getMessage();
                         if (mRootView != null) {
@@ -204,8 +212,8 @@
                     public void onError(Throwable t) {
                         if (mRootView != null) {
                             mRootView.hideLoading();
-                            // A network failure is reported through onNetError, and onSetPortrait
-                            // is not called.
+                            // A network failure is reported through onNetError, onSetPortrait
+                            // is not called, and head keeps the avatar it showed before.
                             mRootView.onNetError();
                         }
                     }
